The lab syllabus page is long, and rotating the phone recreates the screen and reloads it at the very top. Anyone reading, say, the Part B experiments loses their place every time the orientation changes. The page should reopen at roughly the point the reader had scrolled to. A fresh open of the page should still start at the top, exactly as it does now.

At the end of onCreate, the activity finds the WebView by R.id.cs_3sem_ecld and calls loadDataWithBaseURL with the formatted inline markup. Nothing records how far the reader has scrolled. When a configuration change recreates the activity, onCreate runs again, builds the same string and loads it into a new WebView. That WebView starts at scroll position 0. The page holds twelve experiments plus notes, so on a phone that is several screens of text, and the reader is sent back to the heading.

The platform already has the right hook. I will override onSaveInstanceState to store the WebView's getScrollY() under a private key. In onCreate I will read the value back from savedInstanceState, which is null on a first launch. I considered WebView.saveState and restoreState. They restore history entries rather than a scroll offset, and they do not fit a page built from a string with a null base URL. Holding the WebView in a field is unnecessary because onSaveInstanceState can look it up by the same id.

Timing matters. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content has not rendered yet and there is nothing to scroll. So when a saved offset above zero exists, I install a WebViewClient whose onPageFinished scrolls to that offset. When there is no offset, I set no client at all, so a normal open behaves exactly as it does today. Setting a WebViewClient also changes how link taps are handled, but this page contains no links, so that makes no difference.

There are some edge cases. The offset is in pixels, and text reflows between portrait and landscape, so the restored position is approximate. It is still far closer than the top of the page. If the new layout is shorter than the saved offset, the WebView probably clamps the scroll to its maximum. onSaveInstanceState null-checks the WebView because findViewById could return null if onCreate failed before setContentView. The lifecycle callbacks for the banner are not affected. A test should open the activity, scroll the WebView, recreate the activity, wait for the page to finish loading and check that getScrollY is near the saved value. A second check should confirm that a cold start still reports 0 and installs no client.

For example, suppose the reader scrolls to 1200 pixels and rotates. Today the recreated page shows scrollY 0. With the change, the Bundle carries 1200, savedScrollY is 1200, and onPageFinished scrolls to 1200. For a first launch, savedInstanceState is null, savedScrollY is 0, no client is set, and the page opens at the top as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -149,6 +150,20 @@
         String myData="$";
         // The layout must define cs_3sem_ecld as a WebView, or this cast throws.
         WebView webView = (WebView) findViewById(R.id.cs_3sem_ecld);
+        // After a rotation or other recreation, scroll back to where the reader was once the page
+        // has rendered; scrolling before that has no effect. A fresh start has no saved position,
+        // so no client is set and the page opens at the top as before.
+        final int savedScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (savedScrollY > 0) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // The markup passes through String.format, so any percent sign placed in the page text
         // later must be doubled to %% to avoid a format exception. A null base URL means the page
         // has no origin to resolve relative paths against, so only inline content displays
@@ -156,6 +171,22 @@
         webView.loadDataWithBaseURL(null, String.format(htmal,myData), "text/html","utf-8", null);
 
     }
+
+    /** Bundle key under which the syllabus page's vertical scroll offset is kept. */
+    private static final String STATE_SCROLL_Y = "cs3_ecldl_scroll_y";
+
+    /**
+     * Remembers how far the syllabus page was scrolled, so onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.cs_3sem_ecld);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
     /**
      * The banner is paused before super.onPause runs, so it stops updating while the screen is not
      * in front.
